When a round ends, the player sees their own taps marked right or wrong, but is never told which of the words to remember they failed to pick. The next round also starts too soon to look back. After each round the screen should be able to show the missed words, the right and wrong counts, the points earned and any change in the number of words. It should be able to hold longer for each missed word, and the player should be able to move on early. Unless a screen asks for more time, the pace stays as it is. A round dealt again after an interruption must be counted and scored on its own answers only.

What the player learns from a round today comes from onTouch. Each tap builds a WordItem marked TRUE_ANSWER or FALSE_ANSWER and posts it to progress, so the feedback covers only what was tapped. When the last answer is in, the code updates the streak, the score and the word count, clears answers, turns input off and posts the next step 750 ms later. Nothing compares the words to remember with the answers from the other side, so a word that was shown and never picked goes unmentioned. In a drill about remembering words, that is the most useful thing to tell the player.

Take a round of four words, A, B, C and D, where the player taps A, B, X and C. Under the present lines progress carries A right, B right, X wrong, C right. correctAnswers reaches 3, change is (3 - 1) * 0.7, which is 1.4, and the score grows by 1. The streak goes down because X is not among the words to remember. D is never named, and 750 ms later the next step runs.

With the new lines the score and streak come out the same for that round, and a review is published as well: missed words holding D, three right, one wrong, one point, and the change in word count, which is 0 unless this round is the second step down. A screen that sets missedWordMillis to 600 gets 750 + 600, so 1350 ms before the next step. A screen that leaves it at zero still gets 750.

I want one value for the whole round rather than several new live fields. The figures belong together, and separate fields would let an observer combine the missed words of one round with the points of another. A small RoundReview data class in a nullable MutableLiveData fits how this class already talks to its screen, and null plainly means there is nothing to review at the moment.

The missed words have to be worked out before answers is cleared, and I compare by value. The items in answers carry a right or wrong state while the words to remember are the ones that were dealt, so comparing whole items could fail on state alone. The existing streak check also maps both sides to value for its containsAll, so this follows the same idea. Filtering the words to remember keeps them in the order in which they are held.

Counting needs more care. correctAnswers is a field that grows with every right tap and goes back to zero only when a round completes. onWordsShown clears answers but does not touch that field. If a round is interrupted after two right taps and another is dealt, the new one starts with two right answers it never earned. With four words and four right taps the field reaches 6, change becomes (6 - (4 - 6)) * 0.7, which is 5.6, and the score grows by 5. The round on its own is worth 4 * 0.7, which is 2.8, so 2.

A review built on that field would claim six right answers and minus two wrong ones out of four. So I count from answers when the round ends and drop the field. Right plus wrong then always equals the number of answers, and the points in the review are exactly what is added to the score. This does change the score after an interrupted round, and it is the only scoring result that moves. For an uninterrupted round, lineRanges minus the right answers equals the wrong count, because the round ends only when answers.size equals lineRanges.

The longer hold is a setting and not a new fixed delay. A screen that does not draw the missed words would otherwise sit still for no apparent reason. I make it a plain property on the view model, defaulting to zero, and not another constructor argument: the view model is built in the dependency definitions, while it is the screen that knows whether it draws a review. This class already has public mutable properties such as lineRanges, so it does not look foreign. A negative value counts as zero, so the hold never drops below today's 750 ms.

A hold that grows with every missed word calls for a way out, since someone who misses five words at 600 ms each would wait 3750 ms. skipReview does that: it returns at once when there is no review, otherwise clears it, removes the pending callback and calls scheduleNext. Clearing first matters, because a second quick tap then finds null and does nothing, instead of removing the step that the first tap has just set going. Without removing the delayed task, the next round could be started twice.

Publishing order matters for the same reason. Live data delivers a value to active observers synchronously, so an observer could call skipReview while the value is still being set. If the review went out before the delayed task was posted, the skip would remove nothing and the task would be queued afterwards. I publish the review last, when the state is settled, input is off and the timer is queued.

The review also has to disappear at the right moment. onWordsShown is the natural place, since new words on screen mean the last round is over, and leaving D displayed while D may be among the new words would give the answer away. onResume clears it too: that path resets what is displayed and goes on with the run, so an old review should not come back with it. Pausing during the hold probably cancels the timer through the handler, in which case resuming simply carries on with the next round, which seems fair.

There is one quirk I leave alone. Tapping the same right word twice, say A, A, B, C, passes the containsAll check, so the streak goes up although D was never picked. The review then shows four right, none wrong and D missed. That is an accurate account of what happened, and changing how a round is judged is a separate decision from reporting it. The screen may already prevent repeated taps; that still has to be checked.

The change in word count is the new lineRanges minus the old one, taken after coerceIn. At the lower end of the range, two rounds down take a word away and coerceIn puts it back, so the review says 0 and not -1, which is what the player really gets next. Since the end of a round now does noticeably more than a tap does, I move it out of onTouch into its own function, and the comment describing streak and score moves with it. DelayedTaskRunnable already calls scheduleNext, and that function keeps its name and behaviour.

A test should pin the A, B, X, C round: missed words D, counts 3 and 1, one point, and the same message value as today. It should check that the delay is 750 ms by default and 1350 ms with 600 per missed word, that a clean round always waits 750, and that a negative setting changes nothing. It should interrupt a round after two right taps and expect 2 points for the next perfect round of four. Last, calling skipReview twice should move the run on only once, and showing new words should leave no review behind.

@@ -58,6 +58,8 @@
     val words = MutableLiveData<Boolean>()
     /** Each answer, marked right or wrong. */
     val progress = MutableLiveData<WordItem>()
+    /** How the round just ended went; null while there is nothing to review. */
+    val roundReview = MutableLiveData<RoundReview?>()
     /**
      * Rounds in a run, the progress bar's maximum; starts at 20 before any value is posted.
      */
@@ -76,6 +78,12 @@
 
     // Last saved word count, kept within the range the word list allows
     var lineRanges = weldeVioSaveService.getWordsCount().coerceIn(rangeInWords)
+
+    /**
+     * Extra time a finished round stays on screen for each missed word, in milliseconds. A screen
+     * that shows the missed words sets it; at 0 every round ends at the same pace.
+     */
+    var missedWordMillis = 0L
 
     /** This round's answers so far. */
     private val answers: MutableList<WordItem> = mutableListOf()
@@ -83,7 +91,6 @@
     var exerciseStopped = false
     val handler = Handler()
     lateinit var config: DurationConfig
-    private var correctAnswers = 0
     private var progressStreak = 0
     private var score = 0
 
@@ -115,6 +122,7 @@
             return
         }
         exerciseStopped = false
+        roundReview.value = null
         isBackEnabled.value = false
         isLoading.value = false
         words.value = true
@@ -145,56 +153,94 @@
     /** After a round, the next one (or the end of the run). */
     fun scheduleNext() = showTrainingProgress()
 
-    /** While the words to remember are shown, the words to choose from take no taps. */
+    /** Ends the review of the last round early; does nothing when there is none. */
+    fun skipReview() {
+        if (roundReview.value == null) {
+            return
+        }
+        // Cleared first, so a second tap does not drop the step this one sets going.
+        roundReview.value = null
+        handler.removeCallbacksAndMessages(null)
+        scheduleNext()
+    }
+
+    /**
+     * While the words to remember are shown, the words to choose from take no taps and the last
+     * round's review is gone.
+     */
     fun onWordsShown() {
+        roundReview.value = null
         words.value = false
         answers.clear()
     }
 
     /**
      * A tap on the word at [position] of the words to choose from: right when it is one of the
-     * words to remember. Once as many answers as words to remember are in, the round ends: a round
-     * all right moves the streak up, any wrong answer moves it down; three up adds a word and two
-     * down takes one away. The score grows by (right - wrong) * 0.7, never by less than zero.
+     * words to remember. Once as many answers as words to remember are in, the round ends.
      */
     fun onTouch(position: Int) {
         val wordsToRemember = saveError.value!!
         val word = isSaving.value!![position]
         val answer = WordItem(word.value, if (wordsToRemember.contains(word)) WordState.TRUE_ANSWER else WordState.FALSE_ANSWER)
-        if (answer.state == WordState.TRUE_ANSWER) {
-            correctAnswers++
-        }
         answers.add(answer)
         progress.value = answer
         if (answers.size == lineRanges) {
-            if (wordsToRemember.map { it.value }.containsAll(answers.map { it.value })) {
-                progressStreak++
-            } else {
-                progressStreak--
+            finishRound(wordsToRemember)
+        }
+    }
+
+    /**
+     * A round all right moves the streak up, any wrong answer moves it down; three up adds a word
+     * and two down takes one away. The score grows by (right - wrong) * 0.7, never by less than
+     * zero. The round is then open to review until the next one is dealt.
+     */
+    private fun finishRound(wordsToRemember: List<WordItem>) {
+        // Counted from the answers, so an interrupted round leaves nothing behind in the next one.
+        val rightAnswers = answers.count { it.state == WordState.TRUE_ANSWER }
+        val wrongAnswers = answers.size - rightAnswers
+        val missedWords = wordsToRemember.filter { shown ->
+            answers.none { it.value == shown.value }
+        }
+        if (wordsToRemember.map { it.value }.containsAll(answers.map { it.value })) {
+            progressStreak++
+        } else {
+            progressStreak--
+        }
+        // The score is taken on this round's word count, before the count changes below.
+        val change = (rightAnswers - wrongAnswers) * 0.7
+        val points = if (change < 0.0) 0 else change.toInt()
+        score += points
+        message.value = score
+        val playedWordsCount = lineRanges
+        when (progressStreak) {
+            3 -> {
+                lineRanges++
+                progressStreak = 0
             }
-            // The score is taken on this round's word count, before the count changes below.
-            val change = (correctAnswers - (lineRanges - correctAnswers)) * 0.7
-            score += if (change < 0.0) 0 else change.toInt()
-            message.value = score
-            correctAnswers = 0
-            when (progressStreak) {
-                3 -> {
-                    lineRanges++
-                    progressStreak = 0
-                }
-                -2 -> {
-                    lineRanges--
-                    progressStreak = 0
-                }
+            -2 -> {
+                lineRanges--
+                progressStreak = 0
             }
-            lineRanges = lineRanges.coerceIn(rangeInWords)
-            resultState.value = ++currentWordIndex
-            answers.clear()
-            // Input stays off until the next round is dealt 750 ms later.
-            words.value = false
-            handler.postDelayed(DelayedTaskRunnable(this, 1), 750L)
-        }
-    }
+        }
+        lineRanges = lineRanges.coerceIn(rangeInWords)
+        resultState.value = ++currentWordIndex
+        answers.clear()
+        // Input stays off until the next round is dealt, once the review time is over.
+        words.value = false
+        handler.postDelayed(DelayedTaskRunnable(this, 1), reviewMillis(missedWords.size))
+        // Published last: an observer may skip the review at once, and the task must be queued.
+        roundReview.value = RoundReview(
+            missedWords = missedWords,
+            rightAnswers = rightAnswers,
+            wrongAnswers = wrongAnswers,
+            points = points,
+            wordsCountChange = lineRanges - playedWordsCount
+        )
+    }
+
+    /** How long a finished round stays on screen; a negative setting counts as none. */
+    private fun reviewMillis(missedCount: Int): Long =
+        ROUND_END_MILLIS + missedCount * missedWordMillis.coerceAtLeast(0L)
 
     /** The config's delay is how long the words to remember stay on screen; then the run starts. */
     private suspend fun loadData(configId: Long) {
@@ -216,7 +262,21 @@
         navigationViewModel?.invoke(Exercise.REMEMBER_WORDS, config.id, savedTrainingId)
     }
 
+    /** How a finished round went. */
+    data class RoundReview(
+        /** The words to remember that were not picked, in the order they were held. */
+        val missedWords: List<WordItem>,
+        val rightAnswers: Int,
+        val wrongAnswers: Int,
+        /** What the round added to the score. */
+        val points: Int,
+        /** Words the next round has more (or, below zero, fewer) than this one. */
+        val wordsCountChange: Int
+    )
+
     companion object {
         const val MAX_WORDS_IN_TRAINING = 20
+        /** How long a finished round stays on screen when no word was missed. */
+        private const val ROUND_END_MILLIS = 750L
     }
 }
